The trend screen is opened with an evaluate id and an order number, but the trend fragment it hosts is created with no arguments at all. The fragment can only learn which evaluation and order it belongs to by reaching into its host activity's intent. The screen should hand both ids to the fragment directly, so the fragment is self-contained and easier to reuse and test.

Today `startLookTrendActivity` puts the two ids into the intent under `EVALUATEID` and `ORDERNO`. In `init`, the activity builds the fragment with a bare `new LookTrendFragment()` and places it into `look_trend_fut_llyt` with a replace transaction. Nothing connects the intent to the fragment, so `getArguments()` on that fragment is null. Any code in the fragment that needs the ids probably reads `getActivity().getIntent()`. That ties it to this one host and makes it awkward to test on its own. The ids are the whole reason the screen is opened with them, so the fragment is the natural place to receive them.

I'll build the fragment in a small private factory method, `newLookTrendFragment`, that sits next to `init`. It reads both extras from `getIntent()` and copies them into a `Bundle` under the same keys. It then calls `setArguments` before the fragment goes into the transaction. Reusing `EVALUATEID` and `ORDERNO` as the argument keys means both sides of the handoff agree on one spelling.

I prefer this over copying the whole extras bundle with `setArguments(getIntent().getExtras())`. Copying everything would pass along whatever else happens to be on the intent, and the fragment would get null arguments when the intent carries no extras. Copying the two ids explicitly always yields a non-null bundle with exactly these two keys. Making the fragment field static, as another activity does, is also the wrong direction; the per-instance field stays as it is. The only new dependency is `android.os.Bundle`, which needs an import.

Edge cases are few. If a caller passes null for an id, as the unchecked starter allows, `getStringExtra` returns null and `putString` stores null. The fragment then sees the same null it would have got from the intent. `setArguments` must run before the fragment is attached, and it does, because the factory returns before `beginTransaction` is called. An activity started through the normal path always has a non-null intent, so no extra guard is needed there. The page-view statistics, the title text, the back button and the phone dialog are not affected. The one change a caller would notice is that the fragment now carries the two ids as arguments.

A test should start the activity with `startLookTrendActivity`-style extras and then find the fragment in the support fragment manager. It should assert that `getArguments().getString(EVALUATEID)` and `getArguments().getString(ORDERNO)` equal what was sent. For example, with evaluate id "1024" and order number "A88", the fragment's arguments are null today. Afterwards they hold "1024" under `evaluateId` and "A88" under `orderNo`. With an order number of null, the bundle holds "1024" and a null `orderNo` rather than being absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +66,29 @@
         ButterKnife.inject(this);
 
         mLookTrendLlyt = (LinearLayout)findViewById(R.id.look_trend_fut_llyt);
-        mLookTrendFragment = new LookTrendFragment();
+        mLookTrendFragment = newLookTrendFragment();
         // commitAllowingStateLoss lets the fragment be added even after state was saved, at the
         // risk of the transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.look_trend_fut_llyt, mLookTrendFragment).commitAllowingStateLoss();
         backIv.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("未来价格走势");
+    }
+
+    /**
+     * Hands the ids that startLookTrendActivity put into the intent to the fragment as arguments,
+     * under the same keys, so the fragment does not have to read them from its host. An id missing
+     * from the intent is stored as null.
+     */
+    private LookTrendFragment newLookTrendFragment() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString(EVALUATEID, intent.getStringExtra(EVALUATEID));
+        args.putString(ORDERNO, intent.getStringExtra(ORDERNO));
+        LookTrendFragment fragment = new LookTrendFragment();
+        // Must be set before the fragment is attached by the transaction.
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.phone_tv)
